In the video wrapper, the rule that decides whether a prepared item starts by itself is written out in both the `driveLimitState` and `pauseByUser` setters, and a comment has to promise that the two copies agree. The drive-limit gate is likewise repeated in `play`, `next` and `prev`, each with its own branch and log call. State each rule once, so that a later change to the limit behaviour cannot reach one place and miss another. Behaviour must stay as it is: the same auto-play results, the same return values and the same log messages.

Two decisions in this class are spelled out more than once. The first is whether a prepared item starts by itself: the `driveLimitState` setter computes `!pauseByUser && !value`, and the `pauseByUser` setter computes `!driveLimitState && !value`. The second is whether a transport call may go ahead: `play`, `next` and `prev` each test `canPlay`, call the base method if it is true, and otherwise write a "disable" log line.

None of this gives a wrong result today. The weakness is that the agreement between the two setters rests on a comment, which says that the same rule is used so that either flag can be set first. If a third condition for auto-play appeared, it would have to be added to both expressions. Forgetting one would make the outcome depend on which flag was written last, and that kind of fault is hard to notice in a quick test.

The two expressions look different only because each setter runs before its own backing field is updated. Each one therefore has to use `value` for its own flag and the property for the other flag. If `field = value` comes first, both properties already hold their current values, and one private function, `updateAutoPlayOnPrepare`, can compute `!driveLimitState && !pauseByUser` without parameters. I prefer that to a function that takes the two flags as arguments, because two neighbouring Boolean parameters are easy to swap or to fill with a stale value.

The order inside the setters then matters. Suppose `driveLimitState` is false, `pauseByUser` is false, and the limit becomes true. Today `autoPlayOnPrepare` becomes `!false && !true`, which is false. With the field written first, the shared function computes `!true && !false`, which is also false. If the function ran before the field was written, it would still see the old limit and produce true, so a limited item would start by itself. For that reason `field = value` has to stay above the call in both setters.

The opposite case is lifting the limit while the user has paused. With `pauseByUser` true and `driveLimitState` going from true to false, the present setter computes `!true && !false`, so auto-play stays off. The shared function computes `!false && !true` and gives the same false. If the user then resumes, `pauseByUser` becomes false, and both forms give true.

There is one small difference in sequence: `autoPlayOnPrepare` is now assigned after the backing field instead of before it. That could only be noticed if assigning `autoPlayOnPrepare` itself read one of the two flags. It is declared outside this code and is probably a plain property, but this still has to be checked. The log call in the `pauseByUser` setter stays ahead of the field write, so its text is unaffected.

For the gate, I want a private `checkCanPlay` that takes the action name, returns true when `canPlay` is true, and otherwise logs and returns false. `next` and `prev` then reduce to `checkCanPlay(...) && super.next()` and its `prev` counterpart. The short-circuit keeps the base method from running while playback is blocked. With `canPlay` false, `next()` logs "next disable" and returns false today, and the new expression logs the same text and returns the same false. With `canPlay` true, nothing is logged and the result of the base call is returned, as before.

A helper that receives the base call as a lambda would also work, but it would need a fallback value for the Boolean functions and something else for `play`, which returns nothing. It would also move the `super` calls into lambdas. A plain Boolean check fits all three functions, and the base call stays where a reader expects it. The action name goes into the message as "$action disable", so "play disable", "next disable" and "prev disable" come out unchanged, under the same "PlayWrapperBasic" tag.

I also considered deriving `canPlay` from `driveLimitState`, since the setter always writes it as the negation of the limit. However, `canPlay` is a public `var`, and turning it into a computed read-only property would break any code that assigns it. Keeping it as a stored property costs one line in the setter, so it stays. Callers need no adjustment: the video view model builds the wrapper lazily and calls `playMedia`, `play` and `setSurface` on it, and none of those signatures change.

A test should pin down the auto-play rule for all four combinations of the two flags, reaching each combination by setting the flags in both orders. Only the combination with both flags false should leave `autoPlayOnPrepare` true. For the gate, it should set `driveLimitState` to true, check that `next()` and `prev()` return false and that `play()` does not reach the player, then lift the limit and check that the calls go through to the base class again.

@@ -33,17 +33,23 @@
     override var driveLimitState: Boolean = false
         set(value) {
             canPlay = !value // 驾驶限制时，不允许播放
-            autoPlayOnPrepare = !pauseByUser && !value // value为true是被播放，准备好不播放
             field = value
+            updateAutoPlayOnPrepare()
         }
     override var pauseByUser: Boolean = false
         set(value) {
             CubeLogger.d("PlayWrapperBasic", "pauseByUser value:$value driveLimitState:$driveLimitState")
-            // Uses the same rule as the driveLimitState setter, so either flag can be set first
-            // and give the same autoPlayOnPrepare.
-            autoPlayOnPrepare = !driveLimitState && !value
             field = value
+            updateAutoPlayOnPrepare()
         }
+
+    /**
+     * The one rule for starting a prepared item by itself. Both flag setters call it after writing
+     * their field, so either flag can be set first and give the same autoPlayOnPrepare.
+     */
+    private fun updateAutoPlayOnPrepare() {
+        autoPlayOnPrepare = !driveLimitState && !pauseByUser // 驾驶限制或用户暂停时，准备好不播放
+    }
 
     override val isAudio: Boolean get() = false
 
@@ -55,6 +61,17 @@
      */
     var canPlay = true
 
+    /**
+     * Gate shared by play, next and prev. Returns canPlay, and logs the action when it is blocked.
+     */
+    private fun checkCanPlay(action: String): Boolean {
+        if (canPlay) {
+            return true
+        }
+        CubeLogger.d("PlayWrapperBasic", "$action disable")
+        return false
+    }
+
     override val supportPlayMode: Array<EPlayMode> = arrayOf(EPlayMode.SEQUENCE)
 
     override val playReporter = PlayReporter(coroutineScope, this)
@@ -64,32 +81,16 @@
     }
 
     override fun play() {
-        if (canPlay) {
+        // A blocked play only logs, and the player is left untouched.
+        if (checkCanPlay("play")) {
             super.play()
-        } else {
-            // A blocked play only logs, and the player is left untouched.
-            CubeLogger.d("PlayWrapperBasic", "play disable")
         }
     }
 
-    override fun next(): Boolean {
-        if (canPlay) {
-            return super.next()
-        } else {
-            CubeLogger.d("PlayWrapperBasic", "next disable")
-        }
-        // A blocked move returns false, the same result as having no neighbour.
-        return false
-    }
+    // A blocked move returns false, the same result as having no neighbour.
+    override fun next(): Boolean = checkCanPlay("next") && super.next()
 
-    override fun prev(): Boolean {
-        if (canPlay) {
-            return super.prev()
-        } else {
-            CubeLogger.d("PlayWrapperBasic", "prev disable")
-        }
-        return false
-    }
+    override fun prev(): Boolean = checkCanPlay("prev") && super.prev()
 
     override fun playMedia(playMedia: FeedItemModel, playTime: Int) {
         // 切换视频一定要重写视频的状态，通知到player
